The countdown code for the authentication timer in the phone-number change dialog is harder to read than it needs to be. Two places stop the running timer, and they handle a failing cancel differently. The duration parsing has a minutes/seconds leading-zero step that never takes effect. The tick handler pads minutes and seconds with two copies of the same block.

The timer should be stopped the same way wherever it is stopped. The parsing should contain only the steps that do something, and the display formatting should be written once. The displayed countdown and the accepted input must not change.

Today `startAuthTimer` opens with a block that cancels a previous `authTimer`. That cancel sits in a try/catch, and only the catch sets the field to null. `onDestroy` repeats the null check and the cancel, but without any guard. So the same job, stopping the countdown, is written twice with different rules. Anyone who touches the timer later has to work out which version is meant.

The parsing in `startAuthTimer` cuts `minutes` and `seconds` from the string, then takes `firstMinute` and `firstSecond`. It compares them to "0" with `==`. That is a reference comparison, and `substring(0, 1)` of a two-character string gives a new String object, so the branch never runs. Even if it did, it would not matter. `Long.valueOf` already reads "03" as 3, which the existing comment says, so dropping the leading zero could not change the number. Both branches and the two first-character locals are dead weight.

In `onTick`, the minutes and seconds are each turned into a String and then padded by an identical `if (length() == 1)` block. That belongs in one small helper that takes the long value and returns a two-character string for values below 100.

I plan a private `cancelAuthTimer` method that does nothing when `authTimer` is null. Otherwise it calls cancel inside a try/catch and then sets the field to null either way. `startAuthTimer` calls it before building the new timer. The old behaviour there was that a throwing cancel dropped the reference and a new timer still started, and that still holds. The only difference is that a successful cancel now also clears the field, which does not matter because the field is reassigned a few lines later.

`onDestroy` calls the same method. The one visible difference there is that a throwing `cancel()` would no longer escape `onDestroy`. `CountDownTimer.cancel` only marks the timer cancelled and removes pending messages, so it is not expected to throw, and tolerating that case while tearing down the activity is reasonable. I considered keeping a separate unguarded cancel in `onDestroy`. But having two rules for one operation is exactly the awkwardness I want to remove.

For the parsing, I keep the two `substring` calls ahead of both `Long.valueOf` calls rather than inlining them. That keeps the order of failures as it is today. A short string still throws StringIndexOutOfBoundsException before any NumberFormatException, and the method's doc comment stays accurate. With "0300", the old code gives "03" and "00", skips both dead branches, and computes 3*60000 + 0*1000 = 180000 ms. The new code computes the same 180000 ms. With "0130", both versions give 90000 ms.

The new static `twoDigits(long)` does what the two blocks did: it takes `String.valueOf` and prefixes "0" when the length is 1. The anonymous timer can call it because it is a member of the enclosing class. With 125000 ms left, `tempMillis` is 125000, minutes is 2 and seconds is 5, so both versions show "02:05". I leave the odd `millisUntilFinished / 3600000` subtraction alone. For long durations it can shift the value by a millisecond, and removing it could alter what is shown at a boundary, which is outside a pure cleanup. The example comment for padding moves to the helper, and the `onDestroy` comment is reworded to match the new call.

Nothing outside the class changes shape. The public fields, `lastAuthTime` and `startAuthTimer(String)` are still there for the callbacks that set the code and start the countdown, and `forceLogout` is untouched. A test should check that "0300" yields a first tick near "03:00" and an end at "00:00". It should also check that calling `startAuthTimer` twice leaves only one timer ticking, and that "03" still throws StringIndexOutOfBoundsException while "ab00" throws NumberFormatException.

@@ -116,34 +116,33 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and forgets it. If cancel throws, the reference is
+     * still dropped so a caller can go on and start a new timer.
+     */
+    private void cancelAuthTimer() {
+        if (authTimer == null) {
+            return;
+        }
+        try {
+            authTimer.cancel();
+        } catch (Exception e) {
+            // The timer is dropped below either way.
+        }
+        authTimer = null;
+    }
+
+    /**
      * Expects at least four digit characters, minutes then seconds, such as "0300". A shorter
      * string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public final void startAuthTimer(String timeString) {
 
-        // If cancel throws, the old reference is dropped and a new timer still starts.
-        if(this.authTimer != null) {
-            try {
-                this.authTimer.cancel();
-            } catch (Exception e) {
-                this.authTimer = null;
-            }
-
-        }
+        cancelAuthTimer();
 
         this.timeView.setVisibility(View.VISIBLE);
 
         String minutes = timeString.substring(0, 2);
         String seconds = timeString.substring(2, 4);
-        String firstMinute = minutes.substring(0, 1);
-        String firstSecond = seconds.substring(0, 1);
-
-        if (firstMinute == "0") {
-            minutes = minutes.substring(1, 2);
-        }
-        if (firstSecond == "0") {
-            seconds = seconds.substring(1, 2);
-        }
         // Long.valueOf accepts a leading zero, so "03" and "00" give 3 and 0, and the duration is
         // 3*60000 + 0*1000 = 180000 ms.
         long longMin = Long.valueOf(minutes);
@@ -158,18 +157,8 @@
                 // For durations under an hour the subtracted term is 0, so tempMillis equals the
                 // remaining time.
                 long tempMillis = millisUntilFinished - millisUntilFinished / 3600000;
-                String minutesStr = String.valueOf(tempMillis / 60000);
-                String seconds = String.valueOf((tempMillis % 60000) / 1000);
-
-                // Pads to two digits: 125000 ms remaining gives "2" and "5", shown as "02:05".
-                if (minutesStr.length() == 1) {
-                    minutesStr = "0" + minutesStr;
-                }
-                if (seconds.length() == 1) {
-                    seconds = "0" + seconds;
-                }
-
-                String builder = minutesStr + ":" + seconds;
+                String builder = twoDigits(tempMillis / 60000) + ":"
+                        + twoDigits((tempMillis % 60000) / 1000);
                 timeView.setText(builder);
             }
 
@@ -182,11 +171,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops ticks from updating timeView after the activity is gone; authTimer is null if no
+        // Stops ticks from updating timeView after the activity is gone; nothing happens if no
         // countdown was started.
-        if (authTimer != null) {
-            authTimer.cancel();
-        }
+        cancelAuthTimer();
         super.onDestroy();
     }
+
+    /**
+     * Pads a single digit to two: 125000 ms remaining gives 2 and 5, shown as "02:05".
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
